The weather helper only ever gives back today. Both getWeather overloads read the first day of "weather_data" and ignore the rest, although the reply already carries the following days. A screen that wants to show the coming days has no way to get them. It would have to copy the parsing again, and that parsing is already duplicated. It would also break on the later days: their date has no "(...)" part, and a temperature may lack a "~". I want a way to get every day of the reply, both from coordinates and from JSON already in hand. Today's single-day results must stay exactly as they are.

Both getWeather overloads do the same thing. They parse the reply, check that "error" is "0", take the first entry of "results", read pm25 and the second index entry, then take myArray.getJSONObject(0) from "weather_data" and slice its date, temperature and picture URLs. Index 0 is hard-wired, so any further days in the array are simply dropped.

Reaching those days is not just a matter of looping, because the slicing assumes the shape of today's entry. The label is date.substring(0, date.indexOf("(")). For a later day, which probably carries only a weekday such as "Tue" with no parenthesis, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The temperature has the same problem. "9 ~ 2℃" splits into "9 " and " 2℃", but a single value such as "5℃" has no "~", and date.substring(0, -1) throws again. In getWeather(String) that exception reaches the caller. So the existing methods cannot simply be pointed at another index.

I want a forecast that returns one WeatherBO per entry of "weather_data", in reply order, from JSON in hand and from a latitude/longitude pair. I will call the methods getForecast, as the getWeather overloads share one name. The coordinate form builds the query string the same way, latitude first, encodes it with URLEncoder and hands getCode's text to the string form. The string form therefore holds all of the parsing.

One option is to rework both getWeather overloads onto a shared per-day parser. I am not doing that. Their exact behaviour is part of what callers get today. getWeather(String) lets slicing errors escape, while the coordinate form catches them in its outer handler and returns the partly filled item. A shared parser that is more tolerant would silently change both. So the existing methods stay as they are. The per-day work for the forecast goes into one private helper, fillForecastDay, which is tolerant by design. The getWeather(String) javadoc already warns that a layout change must be made in both overloads. It now has to name the forecast parsing as a third place. The header comment says "Both read only the first entry", and it needs a sentence about the new methods so it does not read as if nothing looks past the first day.

The helper takes the label as the part before "(" when there is one, and the whole date otherwise. It then applies the same swap as today: split on a space, swap the first two parts, and drop one leading zero from the second. A first-day date still gives "3 Mon" from "Mon" and "03". A bare "Tue" has fewer than two parts and is kept as is.

The current reading is only set when both "(" and a later ")" are present. It is taken from between them, after the full-width colon if there is one. For "(now：7℃)" this gives "7℃", the same as getWeather. When the colon is missing, the existing code starts slicing at index 0 and returns everything up to ")". The helper returns only the inside of the parentheses. That is a deliberate difference in a new method, not a change to the old ones. Later days get no curTemp at all, which is right because there is no current reading for tomorrow.

Temperature splits at the first "~" exactly as before and stays untrimmed, so "9 ~ 2℃" still yields "9 " and " 2℃". Without a "~", the one value goes to both high and low, so a screen that shows a range still shows something sensible. The existing code guards picture URLs only on emptiness, and then calls substring(indexOf("weather")), which would throw for a URL lacking that word. The helper instead requires "weather" to be present before cutting. Full URLs are still stored unchanged.

pm25 and the car-wash index describe the present moment and sit on the result rather than on a day. I set them only on the first WeatherBO, with the same fallback text "未知" when there are fewer than two index entries. Later days leave those fields unset rather than repeating today's values as if they were forecasts.

Failure handling follows the file's habits. A reply that cannot be parsed at all, such as the empty string getCode returns when the connection fails, makes the JSONObject constructor throw. That is caught, the stack trace is printed, and null is returned, as getWeather does. A non-"0" error also returns null. Once "weather_data" has been found, the list exists. If a later JSONException hits, for example a missing "wind", the days completed so far are returned and the broken day is left out. An empty "weather_data" gives an empty list. The coordinate form catches UnsupportedEncodingException from the encoder and returns null. It never otherwise throws, because the string form catches its own JSON errors and the helper no longer slices with unchecked indexes.

The new code uses List and ArrayList, so those two imports are needed. Everything else it calls is already used here the same way: JSONObject, JSONArray, TypeConvert.split, URLEncoder and getCode. The WeatherBO setters are the ones getWeather already calls, so WeatherBO itself needs nothing new.

A test should pin the following down. For a reply whose first day is "Mon 03 (now：7℃)" with "9 ~ 2℃", followed by a day "Tue" with "5℃", getForecast returns two items. The first has today "3 Mon", curTemp "7℃", high "9 " and low " 2℃", plus pm25 and the car-wash value. The second has today "Tue", no curTemp, high and low both "5℃", and no pm25. An error reply returns null, an empty string returns null, and empty "weather_data" returns an empty list. A picture URL without "weather" keeps its full URL field and leaves the short field unset. getWeather on the same input must still return exactly what it does now.

@@ -3,7 +3,9 @@
  * reply into a WeatherBO. getWeather(latitude, longitude) builds the location string, gets the raw
  * text from getCode, then parses it, while getWeather(String) applies the same parsing to JSON
  * already in hand. Both read only the first entry of "results" and the first day of its
- * "weather_data", and return null when "error" is not "0".
+ * "weather_data", and return null when "error" is not "0". getForecast reads every day of that
+ * "weather_data" instead, one WeatherBO per day in reply order, and tolerates the later days'
+ * dates without "(...)" and temperatures without "~".
  */
 package cn.com.pelrara.mobilepark.home.weather;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,9 @@
 
     /**
      * The parsing steps match the coordinate overload field for field, so a change to the reply
-     * layout has to be made in both. On a JSONException the stack trace is printed and item is
-     * returned as it stands: null before the WeatherBO is created, partly filled after. String
+     * layout has to be made in both and in the per-day parsing behind getForecast. On a
+     * JSONException the stack trace is printed and item is returned as it stands: null before the
+     * WeatherBO is created, partly filled after. String
      * slicing errors are not caught here and reach the caller.
      */
     public WeatherBO getWeather(String jsonData) {
@@ -110,6 +115,45 @@
     }
 
     /**
+     * Parses every day of "weather_data" in the first entry of "results", in reply order. Returns
+     * null when the reply cannot be parsed or "error" is not "0". Once "weather_data" is found, a
+     * JSONException stops the loop and the days finished so far are returned. pm25 and the
+     * car-wash value describe the present, so only the first day gets them.
+     */
+    public List<WeatherBO> getForecast(String jsonData) {
+        List<WeatherBO> items = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            String code = jsonObject.getString("error");
+            if (!code.equals("0")) {
+                return items;
+            }
+            JSONArray array = jsonObject.getJSONArray("results");
+            jsonObject = array.getJSONObject(0);
+            JSONArray myArray = jsonObject.getJSONArray("weather_data");
+            items = new ArrayList<WeatherBO>();
+            for (int i = 0; i < myArray.length(); i++) {
+                WeatherBO item = new WeatherBO();
+                if (i == 0) {
+                    item.setPm25(jsonObject.getString("pm25"));
+                    JSONArray indexArray = jsonObject.getJSONArray("index");
+                    if (indexArray.length() > 1) {
+                        // 获取第二个index
+                        item.setCarWashIndex(indexArray.getJSONObject(1).getString("zs"));
+                    } else {
+                        item.setCarWashIndex("未知");
+                    }
+                }
+                fillForecastDay(item, myArray.getJSONObject(i));
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
      * 获取天气状况信息
      */
     public WeatherBO getWeather(double latitude, double longitude) {
@@ -186,6 +230,20 @@
     }
 
     /**
+     * 获取多日天气预报信息
+     */
+    public List<WeatherBO> getForecast(double latitude, double longitude) {
+        // Same location string as getWeather: latitude first, then URL-encoded.
+        String queryPlaceNO = latitude + "," + longitude;
+        try {
+            return getForecast(getCode(URLEncoder.encode(queryPlaceNO, "utf-8"), "json"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 请求天气接口并返回json字符串
      */
     public String getCode(String address, String output) throws UnsupportedEncodingException {
@@ -224,4 +282,50 @@
         }
         return jsonString.toString();
     }
+
+    /**
+     * Fills one day of "weather_data". A date without "(" is used whole as the label and sets no
+     * current reading; a temperature without "~" goes to both high and low. Picture URLs are cut
+     * only when they contain "weather".
+     */
+    private void fillForecastDay(WeatherBO item, JSONObject day) throws JSONException {
+        String date = day.getString("date");
+        int open = date.indexOf("(");
+        String today = open >= 0 ? date.substring(0, open) : date;
+        String[] split = TypeConvert.split(today, " ");
+        if (split != null && split.length > 1) {
+            if (split[1].startsWith("0")) {
+                today = split[1].substring(1) + " " + split[0];
+            } else {
+                today = split[1] + " " + split[0];
+            }
+        }
+        item.setToday(today);
+        int close = date.indexOf(")");
+        if (open >= 0 && close > open) {
+            String cur = date.substring(open + 1, close);
+            item.setCurTemp(cur.substring(cur.indexOf("：") + 1));
+        }
+        String temperature = day.getString("temperature");
+        int tilde = temperature.indexOf("~");
+        if (tilde >= 0) {
+            item.setHighTemp(temperature.substring(0, tilde));
+            item.setLowTemp(temperature.substring(tilde + 1));
+        } else {
+            item.setHighTemp(temperature);
+            item.setLowTemp(temperature);
+        }
+        item.setTianQiInfo(day.getString("weather"));
+        item.setWind(day.getString("wind"));
+        String imgDay = day.getString("dayPictureUrl");
+        String imgNight = day.getString("nightPictureUrl");
+        item.setImgDayURL(imgDay);
+        item.setImgNightURL(imgNight);
+        if (imgDay != null && imgDay.indexOf("weather") >= 0) {
+            item.setImgDay(imgDay.substring(imgDay.indexOf("weather")));
+        }
+        if (imgNight != null && imgNight.indexOf("weather") >= 0) {
+            item.setImgNight(imgNight.substring(imgNight.indexOf("weather")));
+        }
+    }
 }
